Win and loss notices for server-side bids can reach the ad network more than once for the same bid. The round-end callback, the failure path and each loader's own failure report all lead to the loss notice, and nothing records that it has already gone out. Worse, the first loss or win notice overwrites the stored address with its filled-in copy. A repeat therefore resends the first round's values instead of its own.

Each bid's win notice and loss notice should be sent at most once. The stored addresses should stay as the bid delivered them, with their placeholders intact. A new bid result should start a fresh round.

Two methods send the server-side bid notices today. Both are guarded by the same three conditions: a non-null address, adSourceType of 5 and bidType of 1. reportWin builds the loss notice and onWinNotify builds the win notice. Each fills its placeholders with String.replace (price, reason and code for the loss notice; price and token for the win notice), writes the result back into lossUrl or winUrl, and fires a JsonRequest. Neither method keeps any record that it has already run.

reportWin has many entry points. onLossNotify reaches it with the winner's source name, priceCents and code 1. The failure path inside requestBid's callback reaches it with an empty name, 0 and code 4. It is also reached through the long list of aliases such as reportBidResult, notifyAdFailed, notifyStatus and reportEvent. The interstitial, native, reward and banner loaders call those aliases with reason 3 when their own load goes wrong.

So one bid can easily be the subject of two or three loss reports. The rounds logic in the base class probably calls onLossNotify, and the loader's failure callback probably fires independently. Every one of those calls passes the guard, because lossUrl stays non-null.

The write-back makes the repeat worse than a plain duplicate. Take a bid whose loss address carries the three placeholders. Suppose onLossNotify runs with a winner name and priceCents of 350. The address is filled with 350, that name and code 1, then stored back into lossUrl and sent. Later the loader's failure path calls notifyStatus("", 0, 3). reportWin now runs its replace calls over an address whose placeholders are already consumed. The 3 never makes it in, and the ad network receives the first notice a second time. Its log line even prints the already-substituted address next to the new reason. The win side has the same shape: a second onWinNotify sends the filled-in winUrl again.

What I want is a per-bid record of whether the win notice and the loss notice have gone out. Each method should return early once its notice is sent. The fill-in should go into a local string, so lossUrl and winUrl keep the addresses exactly as applyBidResult handed them to setBidResult.

I considered keeping the write-back and treating "the address no longer contains the placeholder" as the sent flag. That test would lean on the placeholder text itself. It is also fragile when a template legitimately lacks one of the placeholders. Two booleans say what they mean.

I also weighed making win and loss mutually exclusive, so that the first notice of either kind closes the round. That matches how real-time bidding usually treats a bid. But the loaders report reason 3 through the loss path after load failures, and some of those may come after a win notice has already gone out. The network may well want that report. Blocking it would change what callers get today. So I only dedupe within each kind: at most one win notice and at most one loss notice per bid. Every distinct report that reaches the network today still reaches it. Only exact repeats disappear.

The flags have to be reset when the addresses change, so they live and die with a set of notice URLs. New addresses enter only through applyBidResult, the static wrapper around setBidResult that the bid response handler uses. That is where the reset belongs, and I call it before setBidResult so the new round starts clean.

I deliberately do not reset at the top of requestBid. A round whose bid fails never reaches applyBidResult. Its failure path still calls reportWin with code 4, and lossUrl might still hold the previous round's address. That depends on whether clearBidState, which runs first in reportFailure, clears it; I still have to check that. If it does not clear it, resetting at requestBid would send a second loss notice about the old bid. Keeping the flags tied to the addresses means that case is suppressed instead. setBidResult is probably only reached through applyBidResult, which should also be confirmed, since a base-class path that sets new URLs without the reset would leave stale flags.

Both senders end with the same request-building code. They differ only in which response and error handlers they attach: onWinUrlResponse and onWinUrlError for the win side, logBidSuccess and onBidError for the loss side. I fold that into one private sender taking the final address and a boolean for the side. The JsonRequest construction, buildRequest, reportResponse, reportError and send happen exactly as before.

In both methods I mark the notice as sent just before handing it to the sender, not in the response callback. A slow or failed request must not let a second caller slip through and send again. If the request fails, the error handler logs as it does today, and no retry is attempted, which matches current behaviour.

I restate the guard in both methods as early returns so the new sent-check reads as one more precondition. The conditions themselves are unchanged: null address, source type other than 5, or bid type other than 1 still means nothing is sent. The win address is still built the same way. The price placeholder gets getPriceValue() times 100 through BigDecimal, and the token placeholder gets reportedPriceCents, or an empty string when that is 0. The loss address still takes an empty price when the price argument is 0. Both debug log calls keep their message pieces. The second one prints the local address instead of the field, which is the same text the old code printed after its write-back.

The visible differences are these. lossUrl and winUrl no longer change after a notice is sent. A second call of either method for the same bid sends nothing. A null reason string still fails in replace exactly as before, since onLossNotify already substitutes an empty name for a missing winner.

Take the earlier example under the new code. onLossNotify sends the address filled with 350, the winner name and 1, and sets the loss flag. The later notifyStatus("", 0, 3) returns at the sent-check. lossUrl still holds the original template. If a fresh bid then arrives through applyBidResult with new addresses, both flags clear and the next round can send its own notices.

Tests should pin down several cases. Two reportWin calls for one bid produce one request. Two onWinNotify calls produce one request. A win followed by a loss with reason 3 still produces both. applyBidResult clears the flags so the next bid's notices go out. lossUrl and winUrl still equal the values given to applyBidResult after notices are sent. A call with source type other than 5 or bid type other than 1 sends nothing and leaves the flags untouched, so a later valid call in the same round still goes through.

@@ -32,6 +32,9 @@
     public static final String CODE_MACRO = StringDecoder2.decode("");
     public final int bidType = RemoteConfigManager2.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    /** 当前这组通知地址是否已发出胜出 / 失败通知; 每个竞价结果各只发一次 */
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
 
     public GdtRewardVideoBidAd(
             Context context,
@@ -44,6 +47,26 @@
         getActivity();
     }
 
+    /** 新的竞价结果到达: 胜出 / 失败通知各重新允许发送一次 */
+    private void resetBidNotices() {
+        winNoticeSent = false;
+        lossNoticeSent = false;
+    }
+
+    /** 发出已替换好宏的胜出 (win 为 true) 或失败通知; 不改动 winUrl / lossUrl 模板 */
+    private void sendNotice(String noticeUrl, boolean win) {
+        RequestBuilder.BaseRequestFactoryBuilder buildRequest = JsonRequest.newBuilder(SdkBootstrap.getContext());
+        buildRequest.buildRequest(noticeUrl);
+        if (win) {
+            buildRequest.reportResponse((RequestCallbacks.ResponseListener<String>) response -> onWinUrlResponse(response));
+            buildRequest.reportError(error -> onWinUrlError(error));
+        } else {
+            buildRequest.reportResponse((RequestCallbacks.ResponseListener<String>) response -> logBidSuccess(response));
+            buildRequest.reportError(error -> onBidError(error));
+        }
+        ((JsonRequest) buildRequest.build()).send();
+    }
+
     private void onWinUrlResponse(String response) {
         AdLog.logDebug(TAG, StringDecoder2.decode(""));
     }
@@ -62,6 +85,7 @@
 
     public static void applyBidResult(GdtRewardVideoBidAd ad, String token, Double price, String winNoticeUrl,
             String lossNoticeUrl) {
+        ad.resetBidNotices();
         ad.setBidResult(token, price, winNoticeUrl, lossNoticeUrl);
     }
 
@@ -175,20 +199,21 @@
     }
 
     public void reportWin(String str, int i, int i2) {
-        if (lossUrl != null && adSourceType == 5 && bidType == 1) {
-            String str2 = "";
-            if (i != 0) {
-                str2 = String.valueOf(i);
-            }
-            AdLog.logDebug(TAG + StringDecoder2.decode(""), StringDecoder2.decode("") + lossUrl + StringDecoder2.decode("") + PRICE_MACRO + StringDecoder2.decode("") + str2 + StringDecoder2.decode("") + REASON_MACRO + StringDecoder2.decode("") + str + StringDecoder2.decode("") + CODE_MACRO + StringDecoder2.decode("") + i2);
-            lossUrl = lossUrl.replace(PRICE_MACRO, str2).replace(REASON_MACRO, str).replace(CODE_MACRO, String.valueOf(i2));
-            AdLog.logDebug(TAG + StringDecoder2.decode(""), StringDecoder2.decode("") + i + StringDecoder2.decode("") + lossUrl);
-            RequestBuilder.BaseRequestFactoryBuilder buildRequest = JsonRequest.newBuilder(SdkBootstrap.getContext());
-            buildRequest.buildRequest(lossUrl);
-            buildRequest.reportResponse((RequestCallbacks.ResponseListener<String>) response -> logBidSuccess(response));
-            buildRequest.reportError(error -> onBidError(error));
-            ((JsonRequest) buildRequest.build()).send();
-        }
+        if (lossUrl == null || adSourceType != 5 || bidType != 1) {
+            return;
+        }
+        if (lossNoticeSent) {
+            return;
+        }
+        String str2 = "";
+        if (i != 0) {
+            str2 = String.valueOf(i);
+        }
+        AdLog.logDebug(TAG + StringDecoder2.decode(""), StringDecoder2.decode("") + lossUrl + StringDecoder2.decode("") + PRICE_MACRO + StringDecoder2.decode("") + str2 + StringDecoder2.decode("") + REASON_MACRO + StringDecoder2.decode("") + str + StringDecoder2.decode("") + CODE_MACRO + StringDecoder2.decode("") + i2);
+        String noticeUrl = lossUrl.replace(PRICE_MACRO, str2).replace(REASON_MACRO, str).replace(CODE_MACRO, String.valueOf(i2));
+        AdLog.logDebug(TAG + StringDecoder2.decode(""), StringDecoder2.decode("") + i + StringDecoder2.decode("") + noticeUrl);
+        lossNoticeSent = true;
+        sendNotice(noticeUrl, false);
     }
 
     public JSONObject convertResponse(Object obj) throws Throwable {
@@ -289,18 +314,19 @@
 
     @Override
     public void onWinNotify() {
-        if (winUrl != null && adSourceType == 5 && bidType == 1) {
-            String replace = winUrl.replace(PRICE_MACRO, BigDecimal.valueOf(getPriceValue()).multiply(BigDecimal.valueOf(100L)).toString());
-            String str = TOKEN_MACRO;
-            int i = reportedPriceCents;
-            winUrl = replace.replace(str, i == 0 ? "" : String.valueOf(i));
-            AdLog.logDebug(TAG, StringDecoder2.decode("") + reportedPriceCents + StringDecoder2.decode("") + winUrl);
-            RequestBuilder.BaseRequestFactoryBuilder buildRequest = JsonRequest.newBuilder(SdkBootstrap.getContext());
-            buildRequest.buildRequest(winUrl);
-            buildRequest.reportResponse((RequestCallbacks.ResponseListener<String>) response -> onWinUrlResponse(response));
-            buildRequest.reportError(error -> onWinUrlError(error));
-            ((JsonRequest) buildRequest.build()).send();
-        }
+        if (winUrl == null || adSourceType != 5 || bidType != 1) {
+            return;
+        }
+        if (winNoticeSent) {
+            return;
+        }
+        String replace = winUrl.replace(PRICE_MACRO, BigDecimal.valueOf(getPriceValue()).multiply(BigDecimal.valueOf(100L)).toString());
+        String str = TOKEN_MACRO;
+        int i = reportedPriceCents;
+        String noticeUrl = replace.replace(str, i == 0 ? "" : String.valueOf(i));
+        AdLog.logDebug(TAG, StringDecoder2.decode("") + reportedPriceCents + StringDecoder2.decode("") + noticeUrl);
+        winNoticeSent = true;
+        sendNotice(noticeUrl, true);
     }
 
     @Override
